The form field checks each carry their own copy of the code that reads the text, shows an error and clears it, and the copies have drifted apart. When a login entry is accepted, the error slot stays enabled, unlike in every other check. A layout with no EditText inside is judged on the word "null", so the name, card and simple password checks accept it. All layout checks should read input and report results alike: accepted input turns the error slot off, and a missing EditText counts as empty. Results, messages and focus for ordinary fields must stay as they are.

Every layout check in this code does three jobs: it reads the text, chooses a message, and then either shows that message or clears the error. Only the second job differs between checks. The first and third are copied into each function, and the copies no longer agree, so I want them written once.

The clearest disagreement is in `validateInput`. Its accepted branches set `this.error = null` and return `LoginInputType.EMAIL` or `LoginInputType.PHONE`, but they never touch `isErrorEnabled`. The other layout checks follow the same assignment with `this.isErrorEnabled = false`. In `TextInputLayout`, clearing the message and disabling the slot are separate steps, so after a corrected login entry the message is gone while the slot is still enabled. The field then probably keeps empty space under it that the other fields give back.

The second disagreement is in how the text is read. `validateInput` uses `editText?.text?.toString().orEmpty()`, which gives an empty string when the layout holds no `EditText`. The others use `editText?.text.toString()`. There the safe call yields null, and `toString()` on a nullable value returns the four-letter string "null". That string is not empty, so a check that only tests emptiness takes it for real input.

A concrete case is `isLastNameValidate` on a layout without an `EditText`. Today the text is "null", `isEmpty()` is false, the error is cleared and the function returns true. With the new code the text is "", the empty-field message is built from the layout's hint, the message is shown and the function returns false. `isNameValidate`, `isNameValidateThreeDigit`, `isCardValidate` and `isPasswordValidateLayout` change in the same way. The three-digit variant accepts such a layout today because "null" has four characters, which clears its minimum of three.

The second example is a login field that first holds only spaces and then an address that `isEmail` accepts. For the spaces, both the present and the new code show `warn_phone_or_email_format_regex` and return `LoginInputType.INVALID`. For the address, both return `LoginInputType.EMAIL` with a null error. The difference is that `isErrorEnabled` is still true at that point today, whereas the new code sets it to false.

The control flow is the other reason to rewrite rather than patch two spots. Several checks assign `this.error` from an if-else expression whose last branch does `return true.also { ... }`, so the function leaves from inside the assignment and the trailing `return false` covers only the failures. The password check even carries a comment to explain this. A reader has to work out that the outer assignment never happens on success, which is a lot to ask for such a simple decision.

The shape I want is a message that is null when the text passes. Each check becomes a short `when` or `if` that picks a `String?`, and `showValidationResult` does the rest: it assigns the message to `error`, sets `isErrorEnabled` to false when the message is null, and returns whether it was null. Success still clears the error first and disables the slot second, in the same order as now. An empty but non-null message would still count as a failure, because the helper tests for null and not for emptiness.

I considered a list of rule objects, each holding a predicate and a message. That would suit forms assembled at run time, but here every check has at most two failure cases, and a `when` shows their order directly. Order matters in these functions, since the empty test must win over the format test. Building rules up front would also resolve every string on each call, while the `when` resolves only the one it needs. Simply adding the missing `isErrorEnabled` line to `validateInput` would cure one symptom and leave the copies free to drift again.

The empty-field message needs some care, because two variants exist. Most checks format `validation_error_name_surname_empty` with the layout's own hint in lower case. The two name checks prefer the inner `EditText` hint and fall back to the layout's hint when that one is null or empty. I keep both: `emptyFieldMessage` takes the hint to use, and `emptyNameMessage` makes the choice for the two name checks, so that fallback is also written only once. A null hint is still turned into text through `toString()`, as it is today; changing that wording is a separate question.

`isCardValidate` has a side effect that the others lack: on failure it calls `requestFocus()` after setting the error. Putting that in the shared helper would make every failing field grab focus, which is not wanted. It therefore stays in the card check, which looks at the returned result and requests focus only when the check did not pass, after the error has been set.

`validateInput` cannot simply return the helper's Boolean, because its callers need a `LoginInputType`. I classify the text first, with blank input tested before email and email before phone, and then derive the message from the result: the format warning for `INVALID`, null otherwise. The Boolean goes unused there. This also removes the second copy of the warning assignment, since the blank branch and the `else` branch show the same string.

For layouts without an `EditText`, some checks already fail and only their message may move. The email check probably reports the format warning for "null" today and will report the empty-field message instead, and the password and IBAN checks likely behave the same way. The phone check does not change, because stripping "null" down to its digits already leaves an empty string. For a layout that does contain an `EditText`, the text read is the same as before, so those results hold.

No public signature changes, and the new helpers are private, so callers should compile as they are. The one thing still to be checked is whether some screen wraps a view that is not an `EditText` in a `TextInputLayout` and relies on a name or card check passing. Such a form would now be stopped at that field. I think that is the right outcome for a required field, but it is worth a look at the layouts. The opening comment also has to change, since it describes the early return as the common shape and `validateInput` as the exception to it.

Tests should pin the shared outcome first: after a failed check followed by an accepted one, `error` is null and `isErrorEnabled` is false, for `validateInput` as much as for the rest. They should also cover a layout with no `EditText` being refused by the name, card and simple password checks. For ordinary input, "Al" in `isNameValidateThreeDigit` must still give the three-character message, and an empty name field must use the inner hint when there is one. Finally, a failing card field must request focus, and a failing email field must not.

@@ -1,8 +1,8 @@
 /*
- * Validates text in Material TextInputLayout fields and builds a colored password-rule hint. Most
- * layout checks follow one shape. An if-else chain assigns an error string and returns false on
- * failure. The passing branch instead returns true early, after clearing the error and disabling
- * the error slot. validateInput differs: it sorts a login entry into email, phone or invalid.
+ * Validates text in Material TextInputLayout fields and builds a colored password-rule hint. Each
+ * layout check picks an error message, or null when the text passes, and showValidationResult then
+ * shows the message or clears the error and disables the error slot. validateInput reports through
+ * the same helper, but returns a login entry's type: email, phone or invalid.
  */
 package app.presentation.extension
 
@@ -71,22 +71,18 @@
 }
 
 /**
- * The else branch returns true from inside the if expression, so the error is assigned only when a
- * message was chosen. The empty check comes first, so an empty field gets the hint-based message
- * rather than the format warning.
+ * The empty check comes first, so an empty field gets the hint-based message rather than the format
+ * warning.
  */
 fun TextInputLayout.isPasswordValidate(): Boolean {
-    this.error = if (editText?.text.toString().isEmpty()) {
-        resources.getString(R.string.validation_error_name_surname_empty, this.hint.toString().lowercase())
-    } else if (!editText?.text.toString().isValid()) {
-         resources.getString(R.string.password_warning)
-    } else {
-        return true.also {
-            this.error = null
-            this.isErrorEnabled = false
-        }
-    }
-    return false
+    val input = enteredText()
+    return showValidationResult(
+        when {
+            input.isEmpty() -> emptyFieldMessage(hint)
+            !input.isValid() -> resources.getString(R.string.password_warning)
+            else -> null
+        }
+    )
 }
 
 /**
@@ -102,30 +98,26 @@
 }
 
 fun TextInputLayout.isCardValidate(): Boolean {
-    if (editText?.text.toString().isEmpty()) {
-        this.error = resources.getString(R.string.validation_error_card_number)
+    val message = if (enteredText().isEmpty()) {
+        resources.getString(R.string.validation_error_card_number)
+    } else {
+        null
+    }
+    return showValidationResult(message).also { passed ->
         // This is the only check that moves focus to the failing field.
-        requestFocus()
-        return false
-    } else {
-        this.error = null
-        this.isErrorEnabled = false
-        return true
+        if (!passed) requestFocus()
     }
 }
 
 fun TextInputLayout.isEmailValidate(): Boolean {
-    this.error = if (editText?.text.toString().isEmpty()) {
-        resources.getString(R.string.validation_error_name_surname_empty, this.hint.toString().lowercase())
-    } else if (editText?.text.toString().isInvalidEmail()) {
-        resources.getString(R.string.warn_email_format)
-    } else {
-        return true.also {
-            this.error = null
-            this.isErrorEnabled = false
-        }
-    }
-    return false
+    val input = enteredText()
+    return showValidationResult(
+        when {
+            input.isEmpty() -> emptyFieldMessage(hint)
+            input.isInvalidEmail() -> resources.getString(R.string.warn_email_format)
+            else -> null
+        }
+    )
 }
 
 /**
@@ -145,17 +137,14 @@
 }
 
 fun TextInputLayout.isIbanValidateLayout(): Boolean {
-    this.error = if (editText?.text.toString().isEmpty()) {
-        resources.getString(R.string.validation_error_name_surname_empty, this.hint.toString().lowercase())
-    } else if (isIbanValid(editText?.text.toString().getNumericWithSpace(), false).not()) {
-        resources.getString(R.string.warning_iban_vaild)
-    } else {
-        return true.also {
-            this.error = null
-            this.isErrorEnabled = false
-        }
-    }
-    return false
+    val input = enteredText()
+    return showValidationResult(
+        when {
+            input.isEmpty() -> emptyFieldMessage(hint)
+            !isIbanValid(input.getNumericWithSpace(), false) -> resources.getString(R.string.warning_iban_vaild)
+            else -> null
+        }
+    )
 }
 
 private fun String.isInvalidEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches().not()
@@ -163,14 +152,8 @@
 private fun String.isInvalidPhone(): Boolean = Pattern.compile(PHONE_REGEX).matcher(this).matches().not()
 
 fun TextInputLayout.isLastNameValidate(): Boolean {
-    if (this.editText?.text.toString().isEmpty()) {
-        this.error = resources.getString(R.string.validation_error_name_surname_empty, this.hint.toString().lowercase())
-        return false
-    } else {
-        this.error = null
-        this.isErrorEnabled = false
-        return true
-    }
+    val message = if (enteredText().isEmpty()) emptyFieldMessage(hint) else null
+    return showValidationResult(message)
 }
 
 /**
@@ -178,50 +161,27 @@
  * layout's own hint otherwise.
  */
 fun TextInputLayout.isNameValidate(): Boolean {
-    if (editText?.text.toString().isEmpty()) {
-        this.error = if (editText?.hint.isNullOrEmpty()) {
-            resources.getString(R.string.validation_error_name_surname_empty, this.hint.toString().lowercase())
-        } else {
-            resources.getString(R.string.validation_error_name_surname_empty, editText?.hint.toString().lowercase())
-        }
-        return false
-    } else {
-        this.error = null
-        this.isErrorEnabled = false
-        return true
-    }
+    val message = if (enteredText().isEmpty()) emptyNameMessage() else null
+    return showValidationResult(message)
 }
 
 fun TextInputLayout.isNameValidateThreeDigit(): Boolean {
-    this.error = if (editText?.text.toString().isEmpty()) {
-        if (editText?.hint.isNullOrEmpty()) {
-            resources.getString(R.string.validation_error_name_surname_empty, this.hint.toString().lowercase())
-        } else {
-            resources.getString(R.string.validation_error_name_surname_empty, editText?.hint.toString().lowercase())
-        }
-    } else if (editText?.text.toString().length < 3) {
-      resources.getString(R.string.validation_error_three_length_name)
-    } else {
-        return true.also {
-            this.error = null
-            this.isErrorEnabled = false
-        }
-    }
-    return false
+    val input = enteredText()
+    return showValidationResult(
+        when {
+            input.isEmpty() -> emptyNameMessage()
+            input.length < 3 -> resources.getString(R.string.validation_error_three_length_name)
+            else -> null
+        }
+    )
 }
 
 /**
  * Only emptiness is checked here, unlike isPasswordValidate, which also applies isValid.
  */
 fun TextInputLayout.isPasswordValidateLayout(): Boolean {
-    if (editText?.text.toString().isEmpty()) {
-        this.error = resources.getString(R.string.validation_error_name_surname_empty, this.hint.toString().lowercase())
-        return false
-    } else {
-        this.error = null
-        this.isErrorEnabled = false
-        return true
-    }
+    val message = if (enteredText().isEmpty()) emptyFieldMessage(hint) else null
+    return showValidationResult(message)
 }
 
 /**
@@ -240,17 +200,14 @@
 fun TextInputLayout.isPhoneNumberValidate(): Boolean {
     // Emptiness is judged on digits alone, so input made only of symbols or spaces gets the
     // empty-field message. isPhoneNumberValid is therefore reached only with at least one digit.
-    this.error = if (editText?.text.toString().setOnlyNumber().isEmpty()) {
-        resources.getString(R.string.validation_error_name_surname_empty, this.hint.toString().lowercase())
-    } else if (isPhoneNumberValid(editText?.text.toString())) {
-        return true.also {
-            this.error = null
-            this.isErrorEnabled = false
-        }
-    } else {
-        resources.getString(R.string.warn_phone_format_regex)
-    }
-    return false
+    val input = enteredText()
+    return showValidationResult(
+        when {
+            input.setOnlyNumber().isEmpty() -> emptyFieldMessage(hint)
+            !isPhoneNumberValid(input) -> resources.getString(R.string.warn_phone_format_regex)
+            else -> null
+        }
+    )
 }
 
 /**
@@ -266,6 +223,31 @@
  * Keeps digits only, so "(555) 123" becomes "555123".
  */
 private fun String.setOnlyNumber() = this.replace("[^0-9]".toRegex(), "")
+
+/**
+ * The text typed into the field, or an empty string when the layout holds no EditText.
+ */
+private fun TextInputLayout.enteredText(): String = editText?.text?.toString().orEmpty()
+
+private fun TextInputLayout.emptyFieldMessage(fieldHint: CharSequence?): String =
+    resources.getString(R.string.validation_error_name_surname_empty, fieldHint.toString().lowercase())
+
+private fun TextInputLayout.emptyNameMessage(): String {
+    val innerHint = editText?.hint
+    return emptyFieldMessage(if (innerHint.isNullOrEmpty()) hint else innerHint)
+}
+
+/**
+ * Shows the message, or clears the error and disables the error slot when the message is null.
+ * Returns true when the message is null, meaning that the check passed.
+ */
+private fun TextInputLayout.showValidationResult(message: String?): Boolean {
+    this.error = message
+    if (message == null) {
+        this.isErrorEnabled = false
+    }
+    return message == null
+}
 
 /**
  * A null text is skipped. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
@@ -283,25 +265,14 @@
  * input that satisfies both is classified as email.
  */
 fun TextInputLayout.validateInput(): LoginInputType {
-    val inputValue = editText?.text?.toString().orEmpty()
-    return when {
-
-        inputValue.trim().isEmpty() -> {
-            this.error = resources.getString(R.string.warn_phone_or_email_format_regex)
-            LoginInputType.INVALID
-        }
-
-        inputValue.isEmail() -> {
-            this.error = null
-            LoginInputType.EMAIL
-        }
-        inputValue.isPhone() -> {
-            this.error = null
-            LoginInputType.PHONE
-        }
-        else -> {
-            this.error = resources.getString(R.string.warn_phone_or_email_format_regex)
-            LoginInputType.INVALID
-        }
-    }
-}
+    val inputValue = enteredText()
+    val inputType: LoginInputType = when {
+        inputValue.trim().isEmpty() -> LoginInputType.INVALID
+        inputValue.isEmail() -> LoginInputType.EMAIL
+        inputValue.isPhone() -> LoginInputType.PHONE
+        else -> LoginInputType.INVALID
+    }
+    val isInvalid = inputType == LoginInputType.INVALID
+    showValidationResult(if (isInvalid) resources.getString(R.string.warn_phone_or_email_format_regex) else null)
+    return inputType
+}
